The telemetry tests pin down the first install, a ping after five minutes, retries after failed sends and the single worker thread. But nothing pins down the other half of the ping rule: a launch right after a ping must send nothing. If that throttle broke, every launch would ping and no test would fail. The app identity fields (app id, source, version name and code) are also checked only on the very last payload. Cover the quiet relaunch, and check the identity fields on every payload the device sends, including the ones sent after a failed attempt.

The first test calls `AppTelemetry.track` once on a fresh install and waits for `last_ping_ms` to be set. It then rewinds that timestamp by five minutes, launches again and expects the device's events to be install, ping, ping. The comment "Five minutes on, the next launch pings again" and the rewind itself show that pings are throttled by `last_ping_ms`. Yet no test launches without the rewind. The rule is covered only from the side where it lets a ping through, never from the side where it holds one back.

The gap is easy to show with values. After one `track` call the device has sent ["install", "ping"]. If a second call straight after also sent a ping, the events would become ["install", "ping", "ping"]. Every current assertion would still hold, because the second ping in the first test is expected anyway. A regression that dropped the interval check would go unnoticed.

Testing an absence is the awkward part, because `track` hands its work to a background thread. The file's `await` helper polls until something becomes true. It can't wait for "nothing happened", and a plain sleep would only guess at a duration. The third test gives me a better handle. Its recording `ContextWrapper` captures the thread on which each call opens the "bt_app_telemetry" preferences, and it asserts that three calls share one thread. That thread is probably a single-thread executor or something like it, so tasks run one after another. So I make the quiet launch with the plain context, then queue one more launch with a recording context. Once the recording context sees its preferences opened, the quiet launch before it has most likely run to its end, sends included. At that point I can read the state.

The trailing launch is itself inside the throttle window, so it should send nothing either. That makes it a harmless barrier. Afterwards `last_ping_ms` must still equal the value from the first ping, `device_uuid` must be unchanged, and `eventsOf(deviceId)` must be exactly ["install", "ping"]. Under a broken throttle the timestamp would move and the list would gain a third entry. Either assertion would catch it.

To reuse the recording wrapper I move the anonymous `ContextWrapper` out of `repeatedLaunchesLeaveOneWorkerThread` into a small helper. The helper takes the list to record into and returns the wrapped context. It keeps both overrides exactly as they are: `getApplicationContext` returns the wrapper itself, and `getSharedPreferences` records the current thread only for the telemetry preferences name before delegating. The third test then builds its list and calls the helper. Its assertion, that the recorded threads form a set of size one, is untouched. The comment about recording threads moves with the code into the helper's doc comment, so it doesn't end up describing code that is no longer there.

The second weakness is the identity check. The first test takes `Site.telemetry()`, reads the last element and compares `app_id`, `source`, `version_name` and `version_code` against "com.talsaren.news", "direct_apk", "1.0.9" and 22. That proves one ping is labelled correctly. It says nothing about the install payload, which is arguably the one the site cares most about. It also says nothing about the payloads sent in `sendsThatFailedAreMadeOnTheNextCall`, where the install goes out on a later call than the one that produced it.

I split the filtering in `eventsOf` into a `payloadsOf` helper that returns the device's JSON objects in order. `eventsOf` then maps those to their `event` strings. Its result is the same as today for any device id, because both use the same loop over `Site.telemetry()` and the same `device_id` comparison. On top of that sits a static assertion helper that checks the four identity fields on one payload, with the same expected values as before.

The first test then runs that helper over every payload from its device instead of only the last received one. This doesn't loosen anything. In that test the last payload the site received is the second ping from this device, so it's still among the checked ones. The install and the first ping are now checked as well. The retry test gains the same loop after its event-list assertion, which pins down that retried sends carry the same labels as fresh ones.

I considered other ways to prove the quiet launch. I could read the prefs right after `track` returns, but that only tests the calling thread, and the work happens elsewhere. I could sleep for a fixed time, but that is slow when it passes and flaky when the machine is loaded. Or I could assert on `Site.telemetry()` after an `await` on some counter the site exposes, but I shouldn't assume such a counter exists. Queuing the barrier behind the quiet launch relies only on what the third test already asserts.

There is a caveat. The barrier shows that the quiet launch has finished only if a call does all of its work, including network sends, within its own task on that one thread. That is probably how it works, given how the retry test expects both failed sends to finish before the next call. Still, it is an inference rather than something these lines prove. If the implementation ever moved sends onto a second thread, the third test would most likely fail first and point at the change.

Another edge is the throttle interval itself. The tests never state it. They only show that five minutes is long enough to ping again. The new test launches again immediately, well within any plausible window, so it doesn't depend on the exact figure. It also doesn't rewind or fake the clock, so it uses the same time source the throttle does.

Nothing outside this test file changes. `Site`, `AppTelemetry` and the preferences keys "device_uuid" and "last_ping_ms" are used exactly as the existing tests use them, and no new imports are needed: `List`, `ArrayList`, `Collections`, `ContextWrapper` and `JSONObject` are already imported. After the change, the suite fails if a launch right after a ping sends or records another ping. It also fails if any payload, install or ping, fresh or retried, carries the wrong app id, source, version name or version code.

@@ -38,15 +38,46 @@
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
+    /** The payloads that the site received from this device, in order. */
+    private List<JSONObject> payloadsOf(String deviceId) throws Exception {
+        final List<JSONObject> payloads = new ArrayList<>();
+        final JSONArray received = Site.telemetry();
+        for (int i = 0; i < received.length(); i++) {
+            final JSONObject payload = received.getJSONObject(i);
+            if (deviceId.equals(payload.getString("device_id"))) payloads.add(payload);
+        }
+        return payloads;
+    }
+
     /** The events that the site received from this device, in order. */
     private List<String> eventsOf(String deviceId) throws Exception {
         final List<String> events = new ArrayList<>();
-        final JSONArray received = Site.telemetry();
-        for (int i = 0; i < received.length(); i++) {
-            final JSONObject payload = received.getJSONObject(i);
-            if (deviceId.equals(payload.getString("device_id"))) events.add(payload.getString("event"));
-        }
+        for (JSONObject payload : payloadsOf(deviceId)) events.add(payload.getString("event"));
         return events;
+    }
+
+    /** Every payload names this build of the app. */
+    private static void assertNamesThisBuild(JSONObject payload) throws Exception {
+        assertEquals("com.talsaren.news", payload.getString("app_id"));
+        assertEquals("direct_apk", payload.getString("source"));
+        assertEquals("1.0.9", payload.getString("version_name"));
+        assertEquals(22, payload.getInt("version_code"));
+    }
+
+    /** A context that records the thread of each track call as it opens the telemetry preferences. */
+    private Context recordingContext(List<Thread> workers) {
+        return new ContextWrapper(context) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public SharedPreferences getSharedPreferences(String name, int mode) {
+                if ("bt_app_telemetry".equals(name)) workers.add(Thread.currentThread());
+                return super.getSharedPreferences(name, mode);
+            }
+        };
     }
 
     @Test
@@ -63,12 +94,7 @@
 
         assertEquals(deviceId, prefs.getString("device_uuid", null));
         assertEquals(List.of("install", "ping", "ping"), eventsOf(deviceId));
-        final JSONArray received = Site.telemetry();
-        final JSONObject last = received.getJSONObject(received.length() - 1);
-        assertEquals("com.talsaren.news", last.getString("app_id"));
-        assertEquals("direct_apk", last.getString("source"));
-        assertEquals("1.0.9", last.getString("version_name"));
-        assertEquals(22, last.getInt("version_code"));
+        for (JSONObject payload : payloadsOf(deviceId)) assertNamesThisBuild(payload);
     }
 
     @Test
@@ -96,28 +122,36 @@
         AppTelemetry.track(context);
         await(() -> prefs.getLong("last_ping_ms", 0L) != 0L);
         assertEquals(List.of("install", "ping"), eventsOf(deviceId));
+        for (JSONObject payload : payloadsOf(deviceId)) assertNamesThisBuild(payload);
     }
 
     @Test
     public void repeatedLaunchesLeaveOneWorkerThread() throws Exception {
-        // Records the thread of each track call as it opens the telemetry preferences.
         final List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
-        final Context recording = new ContextWrapper(context) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public SharedPreferences getSharedPreferences(String name, int mode) {
-                if ("bt_app_telemetry".equals(name)) workers.add(Thread.currentThread());
-                return super.getSharedPreferences(name, mode);
-            }
-        };
+        final Context recording = recordingContext(workers);
         for (int i = 0; i < 3; i++) AppTelemetry.track(recording);
         await(() -> workers.size() == 3 && prefs.getLong("last_ping_ms", 0L) != 0L);
 
         // Each call handed to a new executor would leave its own idle thread behind.
         assertEquals(1, new HashSet<>(workers).size());
     }
+
+    @Test
+    public void aLaunchRightAfterAPingSendsNothing() throws Exception {
+        AppTelemetry.track(context);
+        await(() -> prefs.getLong("last_ping_ms", 0L) != 0L);
+        final String deviceId = prefs.getString("device_uuid", null);
+        final long pinged = prefs.getLong("last_ping_ms", 0L);
+
+        // The same launch again, then one more behind it on the single worker thread:
+        // once that one opens the telemetry preferences, the launch before it has run to its end.
+        AppTelemetry.track(context);
+        final List<Thread> workers = Collections.synchronizedList(new ArrayList<>());
+        AppTelemetry.track(recordingContext(workers));
+        await(() -> !workers.isEmpty());
+
+        assertEquals(pinged, prefs.getLong("last_ping_ms", 0L));
+        assertEquals(deviceId, prefs.getString("device_uuid", null));
+        assertEquals(List.of("install", "ping"), eventsOf(deviceId));
+    }
 }
